Reading a SoTime from SAX attributes and reading it from a DOM element each carry their own full copy of the rules for Include, StartDate, StartTime and TimeLast: what counts as missing, how TimeLast is parsed, and the exact error wording. The two copies agree today only because someone kept them in step by hand, and a correction to one can easily miss the other. Please have both import paths rely on a single statement of these rules. Accepted input, the order of checks, error messages and values already stored when an import fails must all stay as they are.

In applying these rules, the two import paths differ only in where an attribute string comes from. One calls attris.getValue with the attribute name, the other calls XMLHelper.getAttribute with the element and the same name. Everything after that is the same decision written twice: a null value for Include, StartDate, StartTime or TimeLast raises a ValidationException, and a present value goes into the field, with Include compared against "1" and TimeLast parsed as an integer.

The cost is in the repetition of the details. The sentence "attribute is required!" with its "SoTime/" prefix is spelled out four times in each path, always behind an if and else that surrounds one assignment. The TimeLast block is heavier still: a try nested in an if, with two catch clauses whose bodies are identical. Anyone changing the wording or the parsing has to find both places, and nothing in the code would point out that one was forgotten.

Two rules are worth stating once. The first is that a required attribute must be there, and the only thing that varies is its name. The second is how the text of TimeLast becomes an Integer and what is reported when it does not. I put each in a small private static method: requireAttribute takes the name and the value and hands the value back if it is not null, and parseTimeLast turns the text into a number or throws. Returning the value lets each call site be a plain assignment, so the lists of required attributes become easy to read side by side.

I considered a single method that takes all the attribute strings and fills the fields for both paths. It would remove a little more repetition, but its parameters would be a row of neighbouring strings, and swapping StartDate with StartTime in a call would compile without complaint. Wrapping Attributes and Element behind a common reader would avoid that, but it means a new type for the sake of two call sites. Keeping each lookup next to its field and sharing only the rules is the smaller step.

Order matters here, because the comment above the SAX-side checks promises it: Include, StartDate, StartTime, TimeLast, with the first missing one throwing and the fields parsed before it keeping their new values. So I keep the assignments in that sequence and do not gather the checks at the front. Each field is assigned as soon as its own value is accepted, and StartDayOfWeek stays between StartDate and StartTime as an optional value, still assigned only when present.

Take an input with Include="1", StartDate="2020-01-01" and no StartTime. Under the present lines include becomes true, startDate takes the string, and the null StartTime leads to "SoTime/StartTime: attribute is required!". Under the new lines the same two assignments happen first, then requireAttribute receives the name StartTime with null and builds exactly that text from "SoTime/", the name and ": attribute is required!". startTime and timeLast are untouched in both cases, since the exception comes before either assignment.

Now take all required values present but TimeLast="30.5". Today Integer.valueOf throws a NumberFormatException, the first catch clause picks it up, and the message reads "SoTime/TimeLast: invalid attribute value:30.5! " followed by the message of the parse failure. parseTimeLast makes the same call and composes the same text, so the result is identical, and timeLast keeps its earlier value because the assignment never completes. With TimeLast="30" both versions store 30.

I keep only the RuntimeException clause in parseTimeLast. Integer.valueOf on a String declares no checked exception, and NumberFormatException is a RuntimeException, so the second clause, for Exception, can never be reached by anything inside that try. Its body is the same as the first one anyway. Dropping it therefore changes no outcome, and an Error would pass through both forms alike.

An empty string is the case where a careless helper could shift behaviour. The present lines test only for null, so StartDate="" is stored as an empty string and TimeLast="" fails as an invalid value, not as a missing one. requireAttribute also tests only for null, so both results hold. Likewise Include="true" is still false, because the comparison with "1" stays at the call site. Whether XMLHelper.getAttribute returns null for an absent attribute is its own business, and I pass on whatever it returns just as before.

Both helpers declare ValidationException, which the element path already throws directly at these points. On the SAX side the exception is raised from the same position inside the same block, before readElement(attris) is reached, so whatever handling surrounds that block, probably a conversion to a SAXException, sees the same exception as now. The remark that a rejected element never reaches readElement stays true. The note on which TimeLast strings are accepted moves to parseTimeLast, where it covers both paths.

Callers need no adjustment. SoTimeContainer creates a SoTime and calls importFromElement on it, and the publisher code reads the values back through the getters; no signature they rely on is involved. The helpers are private, so they become no part of what other classes can use. I also leave the optional attributes written out as they are: each is a single null test with an assignment, and there is no message or parsing in them that could drift.

A test should drive both paths with the same attribute sets and compare the outcomes. For each required attribute, leave it out and check the message text and that the fields before it in the order hold the new values. For TimeLast, "30" should give 30, while "30.5", " 30", "3000000000" and the empty string should fail with the raw value in the message. One more case with both Include missing and TimeLast malformed pins down that Include is reported first. On the SAX side the assertion may have to look at the cause of the thrown exception, which still has to be checked.

@@ -287,39 +287,13 @@
                 enable = "1".equals(value);
             // Required attributes are checked in order: Include, StartDate, StartTime, TimeLast.
             // The first missing one throws, and fields parsed before it keep their new values.
-            value = attris.getValue("Include");
-            if (value != null)
-                include = "1".equals(value);
-            else
-                throw new ValidationException("SoTime/Include: attribute is required!");
-            value = attris.getValue("StartDate");
-            if (value != null)
-                startDate = value;
-            else
-                throw new ValidationException("SoTime/StartDate: attribute is required!");
+            include = "1".equals(requireAttribute("Include", attris.getValue("Include")));
+            startDate = requireAttribute("StartDate", attris.getValue("StartDate"));
             value = attris.getValue("StartDayOfWeek");
             if (value != null)
                 startDayOfWeek = value;
-            value = attris.getValue("StartTime");
-            if (value != null)
-                startTime = value;
-            else
-                throw new ValidationException("SoTime/StartTime: attribute is required!");
-            value = attris.getValue("TimeLast");
-            if (value != null) {
-                try {
-                    // Accepts a decimal integer with an optional sign. "30" gives 30, while
-                    // "30.5", " 30" and "3000000000" fail and are reported with the raw value.
-                    timeLast = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("SoTime/TimeLast: invalid attribute value:" + value + "! "
-                            + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("SoTime/TimeLast: invalid attribute value:" + value + "! "
-                            + e.getMessage());
-                }
-            } else
-                throw new ValidationException("SoTime/TimeLast: attribute is required!");
+            startTime = requireAttribute("StartTime", attris.getValue("StartTime"));
+            timeLast = parseTimeLast(requireAttribute("TimeLast", attris.getValue("TimeLast")));
             // Runs only after every SoTime attribute has parsed, so a rejected element never
             // reaches it.
             readElement(attris);
@@ -350,6 +324,28 @@
     }
 
     /**
+     * Return the value of a required attribute, or reject the input if it is missing.
+     */
+    private static String requireAttribute(String name, String value) throws ValidationException {
+        if (value == null)
+            throw new ValidationException("SoTime/" + name + ": attribute is required!");
+        return value;
+    }
+
+    /**
+     * Parse TimeLast. Accepts a decimal integer with an optional sign. "30" gives 30, while
+     * "30.5", " 30" and "3000000000" fail and are reported with the raw value.
+     */
+    private static Integer parseTimeLast(String value) throws ValidationException {
+        try {
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new ValidationException("SoTime/TimeLast: invalid attribute value:" + value + "! "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * import the data from XML into memory
      *
      * @param e
@@ -367,37 +363,13 @@
         value = XMLHelper.getAttribute(e, "Enable");
         if (value != null)
             enable = "1".equals(value);
-        value = XMLHelper.getAttribute(e, "Include");
-        if (value != null)
-            include = "1".equals(value);
-        else
-            throw new ValidationException("SoTime/Include: attribute is required!");
-        value = XMLHelper.getAttribute(e, "StartDate");
-        if (value != null)
-            startDate = value;
-        else
-            throw new ValidationException("SoTime/StartDate: attribute is required!");
+        include = "1".equals(requireAttribute("Include", XMLHelper.getAttribute(e, "Include")));
+        startDate = requireAttribute("StartDate", XMLHelper.getAttribute(e, "StartDate"));
         value = XMLHelper.getAttribute(e, "StartDayOfWeek");
         if (value != null)
             startDayOfWeek = value;
-        value = XMLHelper.getAttribute(e, "StartTime");
-        if (value != null)
-            startTime = value;
-        else
-            throw new ValidationException("SoTime/StartTime: attribute is required!");
-        value = XMLHelper.getAttribute(e, "TimeLast");
-        if (value != null) {
-            try {
-                timeLast = Integer.valueOf(value);
-            } catch (RuntimeException e1) {
-                throw new ValidationException("SoTime/TimeLast: invalid attribute value:" + value + "! "
-                        + e1.getMessage());
-            } catch (Exception e1) {
-                throw new ValidationException("SoTime/TimeLast: invalid attribute value:" + value + "! "
-                        + e1.getMessage());
-            }
-        } else
-            throw new ValidationException("SoTime/TimeLast: attribute is required!");
+        startTime = requireAttribute("StartTime", XMLHelper.getAttribute(e, "StartTime"));
+        timeLast = parseTimeLast(requireAttribute("TimeLast", XMLHelper.getAttribute(e, "TimeLast")));
 
         // Each obsolete item needs DeletedI. DeletedT is optional but must parse as a long if
         // present, so "12a" fails the whole import.
